A page built with the learning-system page tag always opens with the course menu (or the custom menu a subclass supplies) expanded unless the user has already toggled it. Some pages, especially wide ones like grids or editors, would read better if the menu started collapsed. Today a page cannot ask for that. Pages should be able to request that the menu start collapsed through a `menuCollapsedByDefault` tag attribute. A choice the user has already stored must still win. Pages that do not set the attribute must behave exactly as they do now.

The tag wraps the page body in a menu in two cases. The first is the course-menu path, taken when isLSRequest stays true. The second is the custom-menu path, taken when a subclass returns a renderer from getCustomMenuRenderer. Both paths ask isMenuCollapsed for the starting state, using either the external course id or the key "Default". That result goes to the client toggler script, negated, as its "starts open" argument. It also goes straight into the MenuWrappedPageRenderer constructor.

isMenuCollapsed reads a temporary user-data value stored under getKey of the id. The value records whether the menu is shown. When nothing is stored, the fallback passed to getString is the literal "true", so "shown" is hard-wired. The method returns the negation of Boolean.parseBoolean of that value. A page has no say: the first time a user reaches any course page, the menu is open. The only other lever, hideCourseMenu, removes the menu altogether, which is a much blunter outcome.

I want a boolean tag attribute, menuCollapsedByDefault, that only changes that fallback. It should not touch any stored value. It should not add a new key, and the client toggler should be called exactly as it is now. That keeps the stored format intact. The user-data entry still holds a shown/hidden boolean under the same key, so existing stored choices keep their meaning. A choice the user makes on one page carries over to the next, as it does today.

An alternative would be an attribute that forces the menu collapsed every time, ignoring the stored value. I reject that. It would fight the toggler. The user expands the menu, the toggler probably writes "true" under the key, and on the next page load the page collapses it again. Honouring the stored value first and the page default second is the only combination that stays consistent with a menu that remembers its state.

Another option would be to override isMenuCollapsed or getKey in a subclass. isMenuCollapsed is private, though. Overriding getKey, as ContentSystemPageTag already does, changes where the state is kept, not its default. A plain attribute is also how the tag's other options are exposed (hideCourseMenu, hideEditToggle, lightbox), so it fits the existing pattern.

The implementation is small. I add a field _menuCollapsedByDefault, initialised to false, with a comment explaining that it applies only while nothing is stored. reset() clears it alongside the other attributes before chaining to super.reset(). That matters because reset is what stops a reused tag instance from carrying settings into its next use. ModulePageTag overrides reset and calls super.reset(), so it picks up the clearing automatically. In isMenuCollapsed the fallback becomes Boolean.toString(!_menuCollapsedByDefault), so the default is "true" when the attribute is off and "false" when it is on. The rest of the method is unchanged. I add a getter and setter following the style of the other boolean attributes. The method's javadoc currently says the menu is open when nothing is stored. That becomes conditional, so I update it and also state it in the class header comment.

One comment in the course-menu path shows a worked toggler example. It stays true for the default case, but I extend it so it also states what the collapsed default produces. The custom-menu path calls the same isMenuCollapsed, so the attribute covers it as well. I think that is right: a subclass supplying a custom menu gets the same behaviour from the same attribute with no extra work. ContentSystemPageTag's getKey override only changes the key string, so the default logic applies there unchanged.

Here is a concrete example with course id "_5_1" and nothing stored under "courseMenuToggle_5_1". Today, getString returns "true" and isMenuCollapsed returns false. The snippet queued is "new page.PageMenuToggler(true,'courseMenuToggle_5_1', true);" and the renderer is built with isMenuCollapsed false. With the attribute left unset, the new code produces exactly the same result. With menuCollapsedByDefault set to true, the fallback is "false", isMenuCollapsed returns true, the snippet becomes "new page.PageMenuToggler(false,'courseMenuToggle_5_1', true);", and MenuWrappedPageRenderer receives true.

Now the same page with the attribute on, but with "true" already stored because the user expanded the menu earlier. getString returns the stored "true", and the menu opens exactly as it would today. This is the ordering I want. A stored "false" collapses the menu regardless of the attribute, as it already does.

Some edge cases are worth noting. Boolean.parseBoolean treats any stored value other than a case-insensitive "true" as false, so a malformed stored value still reads as collapsed. That is current behaviour and I leave it alone. The attribute has no effect on the GenericPageRenderer path, because there is no menu there. That includes picker and popup pages, where _hideCourseMenu is forced on and isLSRequest becomes false. Courses that fail doesCourseSupportCourseMenu and unavailable memberships behave the same way. That seems correct, and it needs no extra code because isMenuCollapsed is only reached on the two menu paths.

The setter is a new bean property. For pages to use it, the tag library descriptor probably still needs an attribute entry for menuCollapsedByDefault. That descriptor lives outside this class and has to be checked when the feature is wired up. Existing callers are unaffected. The no-argument construction in the existing tests still gives false for the new field, and the override points subclasses rely on (getKey, getCustomMenuRenderer, reset, doSetupContent, supportsFlushing) keep their signatures.

A test should cover several things. With the attribute unset, the getter returns false, and isMenuCollapsed with an empty user-data store still yields false. With the attribute set and nothing stored, the menu is reported collapsed and the queued toggler snippet carries false as its first argument. With the attribute set and "true" stored, the menu is reported open. Finally, reset() returns the getter to false, both on LearningSystemPageTag directly and through ModulePageTag's reset chain.

@@ -5,7 +5,9 @@
  * pieces and returns a MenuWrappedPageRenderer for course or custom menus, or a
  * GenericPageRenderer otherwise. Scripts, script files and bundle messages are queued on the
  * thread-bound JspResourceIncludeUtil rather than written directly. Attribute fields persist on
- * the instance until reset clears them and then chains to the base reset.
+ * the instance until reset clears them and then chains to the base reset. A course or custom menu
+ * starts open unless the user has stored a choice for it, or the page asks for it to start
+ * collapsed by default while nothing is stored.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -77,6 +79,11 @@
   private boolean _disableEditToggle = false;
   private boolean _standalone = false;
   private boolean _lightbox = false;
+  /**
+   * Starting state of the course or custom menu when the user has no stored toggle state for it;
+   * a stored state always takes precedence.
+   */
+  private boolean _menuCollapsedByDefault = false;
   private String _readModeAction = null;
   private String _editModeAction = null;
   /**
@@ -98,6 +105,7 @@
     _editModeAction = null;
     _standalone = false;
     _lightbox = false;
+    _menuCollapsedByDefault = false;
     _pageTabsRenderer = null;
     super.reset();
   }
@@ -322,7 +330,8 @@
 
         // The toggler gets whether the menu starts open and its storage key; a course id "_5_1"
         // with the menu open yields "new page.PageMenuToggler(true,'courseMenuToggle_5_1',
-        // true);".
+        // true);". With menuCollapsedByDefault set and nothing stored, the first argument is
+        // false instead.
         resourceIncludeUtil.addOnLoadJsSnippet("new page.PageMenuToggler(" + !isMenuCollapsed + ",'" + getKey(strCourseId) + "', true);");
 
         // add menu show/hide messages
@@ -480,13 +489,16 @@
   }
 
   /**
-   * The stored value records whether the menu is shown and defaults to "true", so with nothing
-   * stored the menu is open; a stored "false" makes this return true.
+   * The stored value records whether the menu is shown. With nothing stored the menu is open,
+   * unless the page asked for it to start collapsed by default; a stored "false" makes this return
+   * true and a stored "true" makes it return false whatever the page default is.
    */
   private boolean isMenuCollapsed(String courseId)
   {
     UserDataService uds = UserDataServiceFactory.getInstance();
-    String value = uds.getString(getKey(courseId), UserDataService.Scope.TEMPORARY, "true");
+    // The page default only fills in for a missing stored value; it never overrides the user.
+    String defaultShown = Boolean.toString(!_menuCollapsedByDefault);
+    String value = uds.getString(getKey(courseId), UserDataService.Scope.TEMPORARY, defaultShown);
     return !Boolean.parseBoolean(value);
   }
 
@@ -623,4 +635,18 @@
   {
     _lightbox = lightbox;
   }
+
+  public boolean isMenuCollapsedByDefault()
+  {
+    return _menuCollapsedByDefault;
+  }
+
+  /**
+   * Makes the course or custom menu start collapsed when the user has no stored toggle state for
+   * it. Has no effect when the menu is hidden or a stored state exists.
+   */
+  public void setMenuCollapsedByDefault(boolean menuCollapsedByDefault)
+  {
+    _menuCollapsedByDefault = menuCollapsedByDefault;
+  }
 }
